When an API request uses an HTTP method the operation does not support, the client gets a 405 with the JSON error body but no `Allow` header. A 415 for an unsupported request content type likewise comes without an `Accept` header. HTTP expects these headers, and they are the only way a client can learn what the operation does take. Both error responses should carry the header, listing the supported methods or media types. The status codes and JSON bodies of these and all other errors must stay as they are.

For every request under /api, `resolveException` turns the exception into a status and an `Error` body. Before it writes them, it calls `response.reset()`, which throws away every header already set, and then sets only the status, content type and character encoding. So whatever headers Spring's method or media type negotiation might have meant to send are gone. `toError` itself returns only a status and a body.

HTTP requires an `Allow` header on every 405, and it is the recommended way to answer a 415, through `Accept`. Today an API client that gets 405 or 415 learns only that its request was wrong, not what would be accepted. Both exceptions already carry that information. `HttpRequestMethodNotSupportedException.getSupportedMethods()` gives the method names as a `String[]`, and `HttpMediaTypeNotSupportedException.getSupportedMediaTypes()` gives a `List<MediaType>`. Nothing uses these values yet.

I could widen `HttpStatusMappedErrorHolder` so that `toError` returns headers along with the status and the error. But that class is probably shared with `ExceptionHelper` and has an `EMPTY` instance, and other code likely relies on its shape. Only two exceptions need headers, and they depend only on the exception, not on the mapped error. So a small private method that takes the unwrapped exception and sets the headers on the response is the lighter choice. It has to run after `response.reset()`, or the reset would wipe the headers again. Adding it next to the content type and encoding calls keeps all header writing in one place.

The method is narrow. For `HttpRequestMethodNotSupportedException` it joins the supported methods with ", " into `Allow`, using `String.join` and the `HttpHeaders.ALLOW` constant from Spring, which brings one new import. It sets the header whenever the array is not null. HTTP allows an empty `Allow`, which means the resource takes no method at all, so I don't filter out the empty case. For `HttpMediaTypeNotSupportedException` it sets `Accept` to `MediaType.toString(mediaTypes)`, the standard comma-separated form, but only when the list is not empty, because an empty `Accept` would wrongly tell the client that nothing is accepted. `HttpMediaTypeNotAcceptableException` (406) has no header HTTP asks for, so it is left alone. The `MissingPathVariableException` and other branches are untouched.

Example: a DELETE on an operation mapped only for GET and PUT. Today the response is 405, `Content-Type: application/json`, and the `Error` body, with no `Allow`. Afterwards it has the same status and body plus `Allow: GET, PUT`. Example: a POST with `Content-Type: text/plain` to an operation that consumes only JSON. Today it gets 415 and the body. Afterwards it also gets `Accept: application/json`. A `ResponseException` still writes its own response and returns before any of this runs. A response that is already committed still only logs, since that early return also comes first.

The call takes `e`, the exception after the unwrapping loop. So a `NestedServletException` around a method-not-supported error still gets its header, just as it gets its 405 status.

Two comments have to change. The comment on `response.reset()` says it clears headers, which stays true, but it should now say that the headers an error needs are set again afterwards. The class javadoc should mention that these two error statuses carry their HTTP headers. Nothing else in the written output changes: same status values, same JSON, same content type and encoding.

A test should send an unsupported method to an API path and check for 405 with an `Allow` header that lists exactly the mapped methods. It should send an unsupported content type and check for 415 with an `Accept` header naming the consumed types. It should also check that a 406 and an ordinary 422 input error carry neither header, which shows the headers depend on the exception and not on the status alone.

@@ -41,6 +41,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
@@ -63,6 +64,8 @@
  * Turns every exception of a REST API request (under /api) into the {@link Error} JSON and the HTTP status computed by
  * {@link ExceptionHelper}, or, for the platform exceptions of an operation with a specific error type (the request
  * attribute "errorType"), by the {@link RestErrorHandler} of that type. Other requests are left to the next resolvers.
+ * A 405 error carries the Allow header with the supported methods, and a 415 error the Accept header with the supported
+ * media types, as HTTP expects.
  */
 @Component
 public class RestHandlerExceptionResolver implements HandlerExceptionResolver, Ordered {
@@ -117,11 +120,13 @@
                 LOG.warn("Error after the response of " + request.getAttribute("restOperation") + " was committed", e);
                 return new ModelAndView();
             }
-            // Clears headers and any partial body the operation already buffered.
+            // Clears headers and any partial body the operation already buffered. The headers the
+            // error itself requires are set again below.
             response.reset();
             response.setStatus(holder.getHttpStatus().value());
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.setCharacterEncoding("UTF-8");
+            addErrorHeaders(response, e);
             jsonConverter.writeValue(response.getWriter(), holder.getError());
             response.flushBuffer();
         } catch (IOException | ServletException | RuntimeException writeError) {
@@ -133,6 +138,26 @@
 
     private HttpStatusMappedErrorHolder holder(final HttpStatus status, final RestModel error) {
         return new HttpStatusMappedErrorHolder(status, error);
+    }
+
+    /**
+     * Sets the headers HTTP expects along some error statuses: the methods the operation supports on a 405, and the
+     * media types it consumes on a 415. Other exceptions set no header.
+     */
+    private void addErrorHeaders(final HttpServletResponse response, final Throwable e) {
+        if (e instanceof HttpRequestMethodNotSupportedException) {
+            // An empty Allow is valid: it means the resource supports no method at all.
+            String[] methods = ((HttpRequestMethodNotSupportedException) e).getSupportedMethods();
+            if (methods != null) {
+                response.setHeader(HttpHeaders.ALLOW, String.join(", ", methods));
+            }
+        } else if (e instanceof HttpMediaTypeNotSupportedException) {
+            // An empty Accept would claim no media type is accepted, so it is not sent.
+            List<MediaType> mediaTypes = ((HttpMediaTypeNotSupportedException) e).getSupportedMediaTypes();
+            if (mediaTypes != null && !mediaTypes.isEmpty()) {
+                response.setHeader(HttpHeaders.ACCEPT, MediaType.toString(mediaTypes));
+            }
+        }
     }
 
     /**
